When the detection result for a homework photo cannot be fetched, the page shows a toast and then stays empty. There is no way to try again short of leaving the page and coming back. The same happens when the detection data arrives but the photo itself fails to load: the overlay has marks, but the image is missing.

Users should be able to tap the photo area to retry whichever step failed. Taps made while a request is already running must not start a second one. Once everything has loaded, taps should behave exactly as they do today.

Today, init() applies the stored answer flag and calls fetchDatas(), which asks HomeworkRecordHelper for the detection result by mHomeworkRecord.id. On success, initDetection() fills the overlay, loads the photo with Glide and, at its end, sets the photo's click listener to forward taps to mDetectionView.onClick(). On failure, onFailure only calls ToastUtil.toastCS(message, false). No click listener exists on the photo at that point, so the fragment is stuck. The only way to fetch again is for the fragment to be recreated, and the activity probably caches these fragments per page, so that may not happen soon.

The image path has the same gap. In the Glide target, onLoadFailed only logs "onLoadFailed". Because the forwarding listener is still installed, a tap on the blank photo goes to the overlay's onClick() as if the picture were there, and nothing reloads it.

The photo view is the natural retry target, since it fills the fragment and already receives taps. I plan to install a listener in init() whose only job is to call fetchDatas(). After a successful fetch, initDetection() replaces that listener with the forwarding one. So the retry behaviour exists only while no result has arrived, and normal taps are unchanged afterwards. I prefer this to a separate retry button because a button would need layout changes outside this class.

Repeated taps are a real concern, because the tap now starts network work. A field, mFetching, goes true just before fetchHomeworkDetectionResult is called and back to false at the top of both onSuccess and onFailure. fetchDatas() returns early when mHomeworkRecord is null or a request is in flight, which folds the new check into the existing guard. The Logger line at the top of fetchDatas() still runs on each call, which is harmless.

For the image, a second field, mImageLoadFailed, is set to true in onLoadFailed. The forwarding listener checks it first. If it is set, the listener clears it and calls initDetection(data) again with the same result, which is already final and captured by the lambdas. This re-runs the Glide load without calling the detection service a second time. It also re-applies the overlay data and the matrix listener. The set...Datas calls probably replace the previous lists rather than append, which should be checked, but the data is identical either way. I chose this over re-running fetchDatas() because the server result is already in hand, and only the image needs another attempt. Clearing the flag before the retry means a second failure sets it again and the next tap retries once more. A success leaves it false, so taps go back to the overlay.

One comment needs attention. The note before the destroyed-activity check says photo clicks are not set when the method stops early. With the init() listener in place, that is no longer exactly true: the photo keeps its retry listener. I'll reword it. In that case a tap could fetch again, but with the activity gone such a tap is unlikely, and the result would stop at the same check.

Two examples. First, the fetch fails with some message: today the toast appears and tapping the empty photo does nothing. With the change, the toast still appears, mFetching is false, and a tap sends a new request for the same id. Tapping three times quickly during that request sends only one, because the later taps see mFetching true. Second, the fetch succeeds but Glide fails: today the marks are set, and a tap reaches mDetectionView.onClick(). Now the first tap clears mImageLoadFailed and reloads the photo through initDetection, and only taps after a successful load reach the overlay.

A test should cover four things. A failed fetch followed by a photo click calls the helper a second time. Two clicks during one pending request call it only once. After onLoadFailed, a click does not reach the overlay's onClick() but starts another Glide load. After a successful load, a click reaches the overlay as before. The callers' use of controlAnswerDisplay and setHomeworkRecord is unchanged.

@@ -57,6 +57,14 @@
      */
     private boolean mShowAnswer = false;
     private HomeworkRecord mHomeworkRecord;
+    /**
+     * True while a detection request is in flight, so repeated taps do not start several requests.
+     */
+    private boolean mFetching = false;
+    /**
+     * True after the photo failed to load; the next tap on the photo loads it again.
+     */
+    private boolean mImageLoadFailed = false;
 
     /**
      * Can be called before onViewCreated(): the flag is stored, and the overlay, when present, is
@@ -99,6 +107,13 @@
 
     private void init() {
         mDetectionView.showAnswer(mShowAnswer);
+        // Until a detection result arrives, a tap on the photo retries a failed fetch.
+        mPhotoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchDatas();
+            }
+        });
         fetchDatas();
     }
 
@@ -138,7 +153,8 @@
         });
         FragmentActivity activity = getActivity();
         // Stops before Glide if the activity is gone; the marks and matrix listener above are
-        // already set, but the image, item clicks and photo clicks are not.
+        // already set, but the image, item clicks and the photo click forwarding are not (the
+        // photo keeps its retry listener from init()).
         if (Checker.assertActivityDestroyed(activity)) {
             return;
         }
@@ -162,6 +178,7 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         Logger.d("onLoadFailed");
+                        mImageLoadFailed = true;
                     }
                 });
         mDetectionView.setOnItemClickListener((object, pos) -> {
@@ -173,10 +190,16 @@
             }
             toAnalysisPage(data.timu, mHomeworkRecord.img, object, pos);
         });
-        // Taps on the photo are forwarded to the overlay's onClick().
+        // Taps on the photo are forwarded to the overlay's onClick(), except after a failed photo
+        // load, when the tap loads the photo again with the same detection result.
         mPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mImageLoadFailed) {
+                    mImageLoadFailed = false;
+                    initDetection(data);
+                    return;
+                }
                 mDetectionView.onClick();
             }
         });
@@ -205,19 +228,23 @@
 
     private void fetchDatas() {
         Logger.d("fetchDatas:mHomeworkRecord=" + HttpManagerNew.getInstance().getGson().toJson(mHomeworkRecord));
-        if (mHomeworkRecord == null) {
+        if (mHomeworkRecord == null || mFetching) {
             return;
         }
-        // On success initDetection() builds the view; on failure only the message is shown.
+        mFetching = true;
+        // On success initDetection() builds the view; on failure the message is shown and a tap
+        // on the photo fetches again.
         HomeworkRecordHelper.getInstance().fetchHomeworkDetectionResult(mHomeworkRecord.id, new OnRequestListener<HomeworkPigaiDetail>() {
             @Override
             public void onSuccess(HomeworkPigaiDetail result) {
+                mFetching = false;
                 Logger.d("fetchDatas:HomeworkPigaiDetail=" + HttpManagerNew.getInstance().getGson().toJson(result));
                 initDetection(result);
             }
 
             @Override
             public void onFailure(String message) {
+                mFetching = false;
                 ToastUtil.toastCS(message, false);
             }
         });
